Some station feeds deliver external station ids as JSON numbers, for example "externalIds": {"hafas": 8000105}. The converter silently drops every non-string value in that object, so those ids vanish without any error and the station looks as if it had no such mapping. We want an opt-in way to build the converter so that numeric external ids are kept as their plain decimal string form, such as "8000105". Without the opt-in, parsing must behave exactly as it does today. Booleans, nested objects and arrays stay ignored either way.

Today getMapOfExternalStationId treats JSON null or a missing key as a null map and requires an object otherwise. It then copies into a fresh HashMap only those entries whose value is a Java String. The Javadoc spells out the consequence: {"a":"X1","b":7} gives {a=X1}, and the number is dropped without error. That quiet drop is the gap. An external id is just an identifier, and a feed that writes it unquoted is saying the same thing as one that quotes it. The converter throws the information away, and nothing downstream can tell an absent mapping from one that was discarded.

I do not want to change the default. The existing package-private constructor is used by the brand data converters provider as new StationInternalConverter(jsonConverterUtils). Whatever that produces today must keep producing the same maps, because callers may depend on only ever seeing the ids that were strings in the feed. So the new behaviour is an option fixed when the converter is built. The one-argument constructor delegates to a new two-argument constructor with the option off. The two-argument constructor does the old work and stores a private final boolean, acceptNumericExternalIds. Both stay package-private, like the original, so the visibility of the class's construction does not widen.

I considered a few other places for the switch. A parameter on getMapOfExternalStationId would change a signature other code in the package may call. Reading it from JsonConverterUtils would mean touching a shared class for a concern that only this converter has. Keeping it a constructor flag puts the decision where the provider already builds the converter, and leaves the helper's signature alone.

The per-value decision moves out of the loop into a small private method, toExternalIdString, which returns the string to store or null to drop the entry. The loop becomes "convert, and put if non-null". Strings come back unchanged, so existing string-only inputs take exactly the same path as before. If the option is off, or the value is not a Number, the method returns null. That covers booleans, nested JSONObjects, JSONArrays and JSONObject.NULL, which is not a Number. All of those are still skipped silently, as they are today.

For numbers the interesting question is the textual form. org.json hands back different Number subclasses depending on the literal and probably on the library version: Integer or Long for small integers, BigInteger for large ones, Double or BigDecimal for decimals. Calling toString on them directly would give "7" for an Integer but "7.0" for a Double holding the same value, and "1.0E7" for a Double of ten million. For ids that inconsistency is bad, because equality comparisons against another source would fail. So I route every number through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). An Integer 7 gives "7", a Double 7.0 gives "7", 7.50 gives "7.5", and a Double 1.0E3 gives "1000". BigDecimal's string constructor accepts the exponent form that Double.toString produces, so scientific notation does not break it. toPlainString then avoids the "1E+3" that plain toString would give after stripping zeros. Zero comes out as "0" on current runtimes.

One edge case needs a guard. A Double can be NaN or infinite if a JSONObject was built in code rather than parsed. Its toString is "NaN" or "Infinity", and BigDecimal rejects that with NumberFormatException. I catch exactly that exception and return null, so such a value is dropped like any other unusable one rather than failing the whole station. Parsed JSON text probably never yields these values, but the cost of the guard is one catch block, and a comment explains why it is there.

Precision is another edge. If a feed writes a very long integer id and the org.json version in use parses it as a Double, the digits are already lost before this converter sees the value. Nothing here can recover them. Where the library yields a BigInteger or BigDecimal, the conversion is exact. This is worth a sentence in the helper's documentation, but it is not something this class can fix. Feeds that care should quote their ids, which works in both modes.

Two worked examples, with the input {"externalIds":{"a":"X1","b":7,"c":true}}. Under the present code, and with the new converter built through the one-argument constructor, the result is {a=X1}. With the option on, the result is {a=X1, b=7}, where "7" is a Java String, and c is still dropped. For {"externalIds":{"x":12.50}} the default gives an empty map, not null, and the opt-in gives {x=12.5}. A missing externalIds key or one holding null still gives a null map in both modes, because the isNull check in front of the loop is unchanged.

Serialisation needs no code change, but its effect should be stated. putMapOfExternalStationId writes the Map<String, String> back through new JSONObject(map), so a number accepted on the way in is written out as a JSON string, for example "b":"7". That round trip is stable: reading it again yields the same string in either mode. It does mean the output is not byte-identical to a numeric input, which is acceptable because the model type has always been string to string.

Comments need to follow the behaviour. The file header says the externalIds object is handled by "the two helper methods". With the new private method that is no longer true, so I reword it and add a sentence describing the opt-in. The Javadoc on getMapOfExternalStationId currently says only entries whose value is a Java String are kept, which becomes conditional. I rewrite it to give the {"a":"X1","b":7} example both ways, and keep the statement that an empty object yields an empty map, which still holds. The new field and constructor each get a short Javadoc line saying what the flag does.

The only new dependency is java.math.BigDecimal from the standard library, so it needs an import next to the java.util ones. The converter already deals in BigDecimal through the JsonConverterUtils calls for lat and lon, so the type is not foreign to this code.

Tests should pin down several cases. The one-argument constructor still drops numbers: {"a":"X1","b":7} gives {a=X1}. The opt-in keeps them: it gives {a=X1, b=7}. Doubles and exponent forms normalise, so 7.0 gives "7" and 1.0E3 gives "1000". Booleans, nested objects and arrays are dropped in both modes. A NaN Double placed into a hand-built JSONObject is dropped rather than throwing. A null or missing externalIds key still yields null in both modes. A round trip through convertModelToJSONObject writes the numeric id back as the JSON string "7".

Nothing else in the class moves. The keys, the builder chain, the scalar conversions through jsonConverterUtils and the null handling of putMapOfExternalStationId keep their current shape. Existing construction sites compile and behave as they do now, and only code that deliberately passes true to the new constructor sees numeric ids survive.

@@ -1,7 +1,9 @@
 /*
  * Converts station records between JSON and StationInternal. Scalar fields go through the shared
- * JsonConverterUtils, while the externalIds object is handled by the two helper methods in this
- * class. Parsing feeds every value into StationInternal.Builder, seeded with the station id, and
+ * JsonConverterUtils, while the externalIds object is handled by the helper methods in this
+ * class. By default only string values inside externalIds are kept; a converter created with
+ * numeric external ids accepted also keeps numbers, rewritten as plain decimal strings.
+ * Parsing feeds every value into StationInternal.Builder, seeded with the station id, and
  * serialisation writes the same eleven keys back. The null handling of externalIds is symmetric: a
  * null map is written as JSON null, and JSON null is read back as a null map.
  */
@@ -11,6 +13,7 @@
 import com.belsavik.talrovo.sdk.converters.JsonConverterUtils;
 import com.belsavik.talrovo.sdk.internal.models.brand_data.StationInternal;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,9 +43,27 @@
     @Nonnull
     private final JsonConverterUtils jsonConverterUtils;
 
+    /**
+     * When true, numeric values inside externalIds are kept as plain decimal strings instead of
+     * being dropped.
+     */
+    private final boolean acceptNumericExternalIds;
+
     StationInternalConverter(@Nonnull JsonConverterUtils jsonConverterUtils) {
+        this(jsonConverterUtils, false);
+    }
+
+    /**
+     * @param acceptNumericExternalIds whether numeric values in the externalIds object are kept,
+     *     converted to plain decimal strings, rather than silently dropped
+     */
+    StationInternalConverter(
+        @Nonnull JsonConverterUtils jsonConverterUtils,
+        final boolean acceptNumericExternalIds
+    ) {
         super(StationInternal.class);
         this.jsonConverterUtils = jsonConverterUtils;
+        this.acceptNumericExternalIds = acceptNumericExternalIds;
     }
 
     @Nonnull
@@ -89,9 +110,11 @@
     /**
      * Returns null when the key is missing or holds JSON null, since org.json's isNull is true in
      * both cases; otherwise the value must be a JSON object, or getJSONObject throws
-     * JSONException. Only entries whose value is a Java String are kept: {"a":"X1","b":7} gives
-     * {a=X1}, and the number is dropped without error. An empty object yields an empty map, not
-     * null.
+     * JSONException. String values are always kept. Numeric values are kept only when the
+     * converter accepts numeric external ids, converted as described on toExternalIdString:
+     * {"a":"X1","b":7} gives {a=X1} by default, with the number dropped without error, and
+     * {a=X1, b=7} when numbers are accepted. Booleans, nested objects and arrays are always
+     * dropped. An empty object yields an empty map, not null.
      */
     @Nullable
     Map<String, String> getMapOfExternalStationId(
@@ -111,13 +134,37 @@
         // leaves the parsed JSON untouched.
         for (Iterator<String> iterator = jsonMap.keys(); iterator.hasNext(); ) {
             final String keyInMap = iterator.next();
-            Object value = jsonMap.get(keyInMap);
-            if (value instanceof String) {
-                newMap.put(keyInMap, (String) value);
+            final String externalId = toExternalIdString(jsonMap.get(keyInMap));
+            if (externalId != null) {
+                newMap.put(keyInMap, externalId);
             }
         }
 
         return newMap;
+    }
+
+    /**
+     * Returns the external id held by a value of the externalIds object, or null when the value
+     * is to be dropped. Strings are returned as they are. Numbers are only accepted when the
+     * converter was created with numeric external ids accepted; they are written in plain decimal
+     * notation without trailing zeros, so 7 gives "7", 7.50 gives "7.5" and 1.0E3 gives "1000".
+     * Digits already lost when the JSON parser read a long integer as a double cannot be
+     * recovered here. Booleans, nested objects, arrays and JSON null are always dropped.
+     */
+    @Nullable
+    private String toExternalIdString(@Nullable final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!acceptNumericExternalIds || !(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and infinite doubles have no decimal form and are dropped like other values.
+            return null;
+        }
     }
 
     /**
